When the total behind a statistics list item is zero, the entry's share is computed as NaN or infinity, and that value is passed on to be formatted as the percentage. A statistic with nothing recorded yet is an ordinary situation, so the item should show a zero percentage instead. Entries whose share is a finite number must keep exactly the percentage they have today.

In variant 3, value is the total and current is the entry's own amount. The percentage is the result of current / value * 100.0, passed directly to UtilsFormat.formatDouble. Both operands of the division are Float, so a zero total throws nothing: the division quietly gives NaN or an infinity, and the multiplication by 100.0 keeps it that way. The comment at the top of the branch even records this outcome, but nothing in the branch acts on it. Whatever formatDouble makes of such a number, it is not a percentage that a user can read.

Zero is the sensible replacement. The total is probably the sum of the entries' amounts, and if those are not negative, a zero total means that every amount is zero too, so 0 percent describes each entry fairly. A positive amount against a zero total would point to inconsistent data. For that case 0 is only a neutral fallback, but it is still better than an infinite share. I considered leaving the percentage out of the text altogether, but then an empty statistic would have a differently shaped description from a filled one, and the text variant would have to accept a missing percentage as well. Correcting the number where it is computed is the smaller step.

I want to check the computed result for being finite rather than compare the total with zero. A comparison would cover 0.0f, but a NaN amount or total would still pass through, as would an infinite amount. One isFinite check on the result covers all of these. I put the calculation into a small private function, percentOf, so that the rule and its explanation sit together. The division stays in Float and only the multiplication is in Double, exactly as now, because dividing in Double could change the last digits of a share and so, in rare cases, the rounded text.

With an amount of 25 and a total of 200, the present expression gives 12.5, and percentOf gives 12.5 as well. With an amount of 0 and a total of 0, the present expression gives NaN, while percentOf returns 0.0. With an amount of 25 and a total of 0, the present expression gives positive infinity, and percentOf again returns 0.0. Shares above 100 and negative shares are finite, so they pass through unchanged. I do not want to clamp them here, since that would hide a different kind of mistake.

The branch comment about a zero total becomes false, so it has to state the new result. A test should build a variant 3 instance with a total of 0 and check that the description has the same percentage text as formatDouble(1, 1, 0.0), once for an amount of 0 and once for a positive amount. A further case with 25 and 200 should pin down that ordinary percentages stay as they are.

@@ -71,6 +71,19 @@
     ) : this(layoutState, dimensions, value, measurer, 1)
 
     /**
+     * Share of [amount] in [total] as a percentage, for the statistics form.
+     *
+     * A statistic with nothing recorded has a total of 0, and the division then gives NaN or an
+     * infinity. Such a result is no usable share, so 0 is returned in its place. Finite results,
+     * including those above 100 or below 0, are returned as they are.
+     */
+    private fun percentOf(amount: Float, total: Float): Double {
+        // The result is checked instead of the total, so NaN or infinite inputs are covered too.
+        val percent = amount / total * 100.0
+        return if (percent.isFinite()) percent else 0.0
+    }
+
+    /**
      * Every branch casts its fields and input without checks. A mismatched construction fails with
      * a ClassCastException on the first call.
      */
@@ -203,7 +216,7 @@
             }
             3 -> {
                 // Here value is the total. Example: an amount of 25 against a total of 200 gives
-                // 12.5 before formatting; a total of 0 gives an infinite or NaN percentage.
+                // 12.5 before formatting; a total of 0 gives 0 percent for every entry.
                 val entry = first as StatsEntry
                 val amount = second as Ref.FloatRef
                 val valueType = third as ValueType
@@ -211,7 +224,7 @@
                 item.icon = StatsIcons.colorIcon(Colors.fromArgb(entry.color))
                 val unknownLabel = Strings.getString(R.string.unknown)
                 val current = amount.element
-                val percent = UtilsFormat.formatDouble(1, 1, current / value * 100.0)
+                val percent = UtilsFormat.formatDouble(1, 1, percentOf(current, value))
                 // The description always uses the generic unknown label, with this entry's amount
                 // as the value to format.
                 item.description = AnnotatedTexts.build(
